The view toolbar's toggle buttons can end up with tooltips that disagree with their state, and docking can start the wrong action. In the dock toggle's handler, selecting the toggle can run both the docked refresh and the asynchronous open, with the second tooltip replacing the first. Toggling the pin or the view can likewise leave the tooltip of the opposite state. Setting the dock selection from code never updates its tooltip. Each button should always show the tooltip for its current state, and a dock click should run exactly one of the two view actions.

The panel has three toggles whose tooltip is meant to follow their selection: the dock toggle, the pin toggle and the main view toggle. The dock and pin toggles are handled the same way today. An `if` checks whether the button is selected and sets the "selected" tooltip. Inside that branch a second check looks at the result of `getResourceStrings()`, held in a local called `same`. Only one value of `same` ends the method early. For the other value, control falls out of the `if` into code that was written for the unselected case.

For the dock toggle this is more than cosmetic. Inside the action listener, when `dockToggle.isSelected()` is true it calls `view.refreshView()` and sets the tooltip to `strings[24]`, but it returns only when `same == null`. If `getResourceStrings()` returns an array, execution continues. The tooltip is overwritten with `strings[5]` and `view.openAsync()` runs as well. So one click to select the dock toggle both refreshes the docked view and opens it asynchronously, and the button ends up with the tooltip meant for the unselected state.

`toggleDocked` has the same shape for `pinToggle`. After flipping the selection, the selected branch sets `strings[31]` and returns only when `same == null`. Otherwise the tooltip becomes `strings[14]`, so a selected pin toggle shows the unselected text. `toggleView` does it the other way round. When the button becomes selected it sets `strings[29]`, and then, if `same != null`, it immediately sets `strings[22]`, the same text the unselected `else` uses. Whenever resource strings are present, the view toggle shows the unselected tooltip in both states.

Here is a concrete case. Suppose `getResourceStrings()` returns a non-null array and the view toggle starts unselected. Calling `toggleView()` selects it, sets the tooltip to `strings[29]`, then sees `same != null` and sets `strings[22]`. The final tooltip is `strings[22]`, the same as after calling it again to unselect. With the fix, the selected state ends on `strings[29]` and the unselected state on `strings[22]`, whatever `getResourceStrings()` returns. For the dock toggle, a click that selects it currently runs `refreshView()` and then `openAsync()` and leaves `strings[5]`. With the fix it runs only `refreshView()` and leaves `strings[24]`. A click that unselects it runs only `openAsync()` and leaves `strings[5]`, as it does today.

The root problem is that tooltip text is chosen by control flow mixed with an unrelated check, not by the button's state alone. I want one small private helper per toggle that looks only at `isSelected()` and sets the matching localized string with a plain `if`/`else`. The callers then flip the selection, or react to it, and ask the helper to bring the tooltip in line. I prefer this to correcting each method in place. `setDockSelected` needs the same dock tooltip logic as the action listener, and a shared helper keeps the two in step.

`setDockSelected` shows why the helper is needed. It calls `dockToggle.setSelected(selected)` and nothing else. On a `JToggleButton`, `setSelected` fires item events but no action event, so the dock listener never runs and the tooltip keeps whatever it had before. Any code that syncs the dock button from outside, probably when the view is docked or undocked by other means, leaves a stale tooltip. The fix calls the dock helper right after `setSelected`, still inside the existing null check.

The dock listener keeps its original order of effects. In the selected case the view is refreshed first and then the tooltip is updated. In the unselected case the tooltip is updated first and then `openAsync()` is called. The only behavioural change is that the two cases become mutually exclusive. The helper repeats the null check on `dockToggle`. The listener reads the field, not a captured local, and `removeAll` sets the field to null, so guarding in the helper is cheap and keeps `setDockSelected` simple.

For the pin, `toggleDocked` keeps its `pinToggle != null` guard, flips the selection as before, and then calls a pin helper that picks between `strings[31]` and `strings[14]`. That helper is only called inside the guard, so it can read `pinToggle` directly. I am deliberately not adding tooltip updates to the pin toggle's own action listener, which calls `context.togglePinned()`. That path probably feeds back into `toggleDocked` from the context, and adding a second update there would be guesswork about code I have not traced.

For the view, `toggleView` keeps its sequence: flip the selection, read it into `selected`, update the tooltip, then `applyViewState(selected)`. The tooltip choice moves into a helper that takes the boolean, next to `applyViewState`, and chooses `strings[29]` or `strings[22]`. `SplitPaneToggleListener` is an item listener on the same button and may set tooltip text itself when `setSelected` fires. Because `toggleView` sets the tooltip after `setSelected`, its choice still wins, as it does today, only now it is the right one.

With the conditions gone, the three `same` locals from `getResourceStrings()` have no purpose, so they go with them. `getResourceStrings()` is probably a plain accessor on the base class. Dropping those calls should not change anything else, but that still has to be checked if the base class does more than return a field. The unrelated call in `attachDividerButtons` and the `ArrayUtil.findDefault()` check there stay untouched, since they do not affect any toggle's tooltip.

I am leaving the initial tooltip in `createDockToggleButton` alone. It is chosen from the detail level (`strings[27]` or `strings[6]`), not from the selection, and that looks deliberate. Replacing it would change what users see when the toolbar is first built, which is outside this fix. No public names change. `setDockSelected`, `toggleDocked` and `toggleView` keep their signatures, and the new helpers are private. The strings table and its decoding stay exactly as they are, and only existing indices are referenced.

A test should build the panel with `getResourceStrings()` returning null and again with it returning an array. In each setup, calling `toggleView()` twice should give `strings[29]` then `strings[22]`. Calling `toggleDocked()` twice should give `strings[31]` then `strings[14]`. `setDockSelected(true)` and `setDockSelected(false)` should give `strings[24]` and `strings[5]`. Clicking the dock toggle should call exactly one of `refreshView()` or `openAsync()` on the view, matching the new selection state.

@@ -331,17 +331,13 @@
 
     dockToggle.setSelected(view.getDockParent() != null);
     dockToggle.addActionListener((e) -> {
-      String[] same = getResourceStrings();
       if (dockToggle.isSelected()) {
         view.refreshView();
-        dockToggle.setToolTipText(Messages2.localize(strings[24]));
-        if (same == null) {
-          return;
-        }
-      }
-
-      dockToggle.setToolTipText(Messages2.localize(strings[5]));
-      view.openAsync();
+        updateDockToolTip();
+      } else {
+        updateDockToolTip();
+        view.openAsync();
+      }
     });
   }
 
@@ -353,6 +349,21 @@
   public void setDockSelected(boolean selected) {
     if (dockToggle != null) {
       dockToggle.setSelected(selected);
+      updateDockToolTip();
+    }
+  }
+
+  /**
+   * Updates the dock toggle tool tip to match its selection state.
+   */
+  private void updateDockToolTip() {
+    if (dockToggle == null) {
+      return;
+    }
+    if (dockToggle.isSelected()) {
+      dockToggle.setToolTipText(Messages2.localize(strings[24]));
+    } else {
+      dockToggle.setToolTipText(Messages2.localize(strings[5]));
     }
   }
 
@@ -360,17 +371,19 @@
    * Toggle docked.
    */
   public void toggleDocked() {
-    final String[] same = getResourceStrings();
     if (pinToggle != null) {
       pinToggle.setSelected(!pinToggle.isSelected());
-
-      if (pinToggle.isSelected()) {
-        pinToggle.setToolTipText(Messages2.localize(strings[31]));
-        if (same == null) {
-          return;
-        }
-      }
-
+      updatePinToolTip();
+    }
+  }
+
+  /**
+   * Updates the pin toggle tool tip to match its selection state.
+   */
+  private void updatePinToolTip() {
+    if (pinToggle.isSelected()) {
+      pinToggle.setToolTipText(Messages2.localize(strings[31]));
+    } else {
       pinToggle.setToolTipText(Messages2.localize(strings[14]));
     }
   }
@@ -379,18 +392,23 @@
    * Toggle view.
    */
   public void toggleView() {
-    final String[] same = getResourceStrings();
     toggleButton.setSelected(!toggleButton.isSelected());
     boolean selected = toggleButton.isSelected();
+    updateViewToolTip(selected);
+    applyViewState(selected);
+  }
+
+  /**
+   * Updates the view toggle tool tip to match the given selection state.
+   *
+   * @param selected the selected
+   */
+  private void updateViewToolTip(final boolean selected) {
     if (selected) {
       toggleButton.setToolTipText(Messages2.localize(strings[29]));
-      if (same != null) {
-        toggleButton.setToolTipText(Messages2.localize(strings[22]));
-      }
     } else {
       toggleButton.setToolTipText(Messages2.localize(strings[22]));
     }
-    applyViewState(selected);
   }
 
   /**
